Only six fixed keys can be read from the libCommons configuration today: four in the RemoteConfig section and two in IPLocaleManager. The loaded map and its loader are private, so a caller that needs any other string from either section has no way to get it. The only options are to add a new one-off getter here for every key, or to load the asset a second time elsewhere. Callers should be able to read any key in either section by name. The lookup must use the same once-only load, and the existing getters must keep returning exactly what they return now.

The class loads the configuration asset once through loadConfig, using double-checked locking on a volatile field. It then answers six hard-coded lookups. Each getter calls MapUtils.getString with the loaded map and a three-step path: "libCommons", then "RemoteConfig" or "IPLocaleManager", then a fixed key such as "PlistServerHashKey" or "IPLocaleKey". Both configMap and loadConfig are private. The section names are repeated as string literals in all six getters.

That design leaves a gap. Suppose the IPLocaleManager section holds a third entry that IpLocaleFetcher wants, for example a fallback or a tuning value. No call can reach it. The fetcher already gets its URL and key through this class, so the natural home for such a read is here. But the only way to add one today is to write another single-purpose getter. Each new key means another release of this class, and the class turns into a list of near-identical one-liners.

I want two public lookups, getRemoteConfigValue(String key) and getIpLocaleValue(String key). Each reads a string from its section by the key the caller gives. The section is fixed by the method, not passed in. This keeps callers inside the two sections the class is documented to serve, so they cannot wander into unrelated parts of the asset. It also keeps the "libCommons" root in one place.

A generic getString(section, key) would be the smaller surface. I prefer two section-specific methods for two reasons. First, the class already presents itself as serving exactly these two sections. Second, a free-form section argument would let callers depend on asset layout that this class does not promise. I also considered exposing the loaded map itself. I reject that because callers could then reach the mutable structure, and they would have to repeat the "libCommons" path and the MapUtils call in every place.

Internally, I add a private helper, lookup(section, key), that calls MapUtils.getString(loadConfig(), ROOT_SECTION, section, key). This is the same call shape the getters use now. The section names become private constants, and the six named getters are rewritten on top of the two new public lookups. That way there is a single code path, and the named getters stay thin wrappers. getServerSigKeyName keeps its "remoteconfig_" prefix, applied to the result of getRemoteConfigValue("PlistServerSigKey"). The comment explaining that prefix stays with it. The generic lookups add no prefix; they return values exactly as stored, like the other getters. The class comment says the lookups cover two sections, so I extend it to mention the by-name readers.

Take an example. With an asset whose IPLocaleManager section maps "IPLocaleKey" to "abc", getIpLocaleKey() returns "abc" today and still does afterwards. getIpLocaleValue("IPLocaleKey") returns "abc" as well. For a key "SomeOtherSetting" mapped to "42" in the RemoteConfig section, no call can return "42" today. Afterwards, getRemoteConfigValue("SomeOtherSetting") returns "42".

There are some edge cases. For a key that is absent, the new lookups return whatever MapUtils.getString yields for a missing path, probably null. That is the same behaviour the named getters already have. I do not add a different contract for absent keys, so the new methods and the old ones agree. If the loader returned null, loadConfig retries on each call exactly as now, because the new methods go through it. A null key is passed straight to MapUtils; I do not guard it specially, since the named getters never pass one and the lookup probably just yields nothing for it.

A test should pin down that the generic lookups agree with the named getters. getIpLocaleValue("IPLocaleKey") should equal getIpLocaleKey(). "remoteconfig_" plus getRemoteConfigValue("PlistServerSigKey") should equal getServerSigKeyName(). The existing assertions on getIpLocaleKey and getServerSigKeyName must still pass unchanged. One more case should read a key missing from a section and check that it gives the same result as a named getter would for a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Loads a configuration map from an app asset on first use and answers string lookups from it. The
- * lookups cover two sections under "libCommons": RemoteConfig and IPLocaleManager. Every getter
- * goes through loadConfig, which uses double-checked locking, so the asset is read at most once
- * after a non-null result.
+ * lookups cover two sections under "libCommons": RemoteConfig and IPLocaleManager. Besides the
+ * named getters, any string key in either section can be read through getRemoteConfigValue or
+ * getIpLocaleValue. Every getter goes through loadConfig, which uses double-checked locking, so
+ * the asset is read at most once after a non-null result.
  */
 package com.tormerio.commons.storage;
 
@@ -20,6 +21,10 @@
      * fully assigned inside the lock.
      */
     static private volatile Map<String, ?> configMap;
+
+    static private final String ROOT_SECTION = "libCommons";
+    static private final String REMOTE_CONFIG_SECTION = "RemoteConfig";
+    static private final String IP_LOCALE_SECTION = "IPLocaleManager";
 
     static private Map<String, ?> loadConfig() {
         // If the loader returns null, the field stays null, and each later call tries the load
@@ -39,29 +44,47 @@
         return configMap;
     }
 
+    /** Looks up the string stored under libCommons, then the given section, then the given key. */
+    static private String lookup(String section, String key) {
+        return MapUtils.getString(loadConfig(), ROOT_SECTION, section, key);
+    }
+
+    /**
+     * Returns the string stored under the given key in the RemoteConfig section, as stored and
+     * without any prefix. A missing key gives the same result as the named getters give.
+     */
+    static public String getRemoteConfigValue(String key) {
+        return lookup(REMOTE_CONFIG_SECTION, key);
+    }
+
+    /** Same as getRemoteConfigValue, for the IPLocaleManager section. */
+    static public String getIpLocaleValue(String key) {
+        return lookup(IP_LOCALE_SECTION, key);
+    }
+
     static public String getServerSigKeyName() {
         // The looked-up value gets the "remoteconfig_" prefix to form the key name, unlike the
         // other getters, which return values as stored.
-        return "remoteconfig_" + MapUtils.getString(loadConfig(), "libCommons", "RemoteConfig", "PlistServerSigKey");
+        return "remoteconfig_" + getRemoteConfigValue("PlistServerSigKey");
     }
 
     static public String getServerHashKey() {
-        return MapUtils.getString(loadConfig(), "libCommons", "RemoteConfig", "PlistServerHashKey");
+        return getRemoteConfigValue("PlistServerHashKey");
     }
 
     static public String getServerEncryptionKey() {
-        return MapUtils.getString(loadConfig(), "libCommons", "RemoteConfig", "PlistServerEncryptionKey");
+        return getRemoteConfigValue("PlistServerEncryptionKey");
     }
 
     static public String getServerEncryptionKeyVersion() {
-        return MapUtils.getString(loadConfig(), "libCommons", "RemoteConfig", "PlistServerEncryptionKeyVersion");
+        return getRemoteConfigValue("PlistServerEncryptionKeyVersion");
     }
 
     static public String getIpLocaleServerUrl() {
-        return MapUtils.getString(loadConfig(), "libCommons", "IPLocaleManager", "IPLocaleServerURL");
+        return getIpLocaleValue("IPLocaleServerURL");
     }
 
     static public String getIpLocaleKey() {
-        return MapUtils.getString(loadConfig(), "libCommons", "IPLocaleManager", "IPLocaleKey");
+        return getIpLocaleValue("IPLocaleKey");
     }
 }
